The custom-mosque tests cover the save limit and a single removal, but they stop short in several places. The refused empty-name save never checks that nothing was stored. The limit check counts entries without checking which names were kept. The list test only looks at the first row. Nothing covers removing every entry, or whether removing one of five entries lets the add screen save again. Both of those paths are what a user hits once the limit is reached. The tests should pin each of these down against the stored state.

Two tests exercise the custom-mosque screens today. The first opens the add screen with a Dhaka location, refuses an empty name, saves five named entries and refuses a sixth. The second seeds two entries, opens the list screen, reads row 0 and removes it. Each test reads the database back through `storedNames()` or a `ManageDatabase` it opens itself. The whole surface of the feature is reachable from these lines, but several of its promises are asserted only loosely or not at all.

The first gap is the empty-name refusal. The comment above it says the save is "refused with a toast before any entry is stored". The test only checks the toast text "Please Enter Mosque Name". If the screen showed the toast and then stored an entry with an empty name anyway, the test would still pass. That extra entry would then make the fifth save of the loop hit the limit. So the failure would surface later and in a confusing place. I want the claim from the comment asserted directly: right after the refused click, `storedNames()` holds zero entries.

The second gap is the limit check. It asserts `5` for `storedNames().size()`. That count would also hold if the sixth save replaced an earlier entry, or if the entries came back in a shuffled order. The list test already assumes insertion order, because it expects "Baitul Aman", created first, at row 0. So I can compare the names against the exact list "Mosque 1" through "Mosque 5". That is strictly stronger than the count, since a five-element list equality implies size five, so no check gets looser. The comment above it still speaks of "the count", and I reword it to say the stored names stay the first five in saving order.

In the list test only row 0 is ever rendered. I add a look at row 1, expecting "Taqwa Mosque", before anything is removed. After the removal the test checks the adapter only for its count dropping to 1. It does not check which entry survived in the adapter. If the removal button deleted the wrong row, the database assertion would catch it, but the adapter could still show stale data. So I also render row 0 again after removal and expect "Taqwa Mosque". That ties the adapter's remaining row to the database's remaining entry.

Then there are two paths with no test at all. The first is removing every entry. The adapter drops to one row after the first removal, but nobody checks that the last row can be removed too, or that the list then reports zero rows. This is the boundary where index or cursor handling tends to break. The new test seeds two entries and removes row 0 twice, rendering the adapter's row 0 fresh each time. It then expects an empty stored list and an adapter count of 0. For the stored list I compare against `Collections.emptyList()`, which matches the `Arrays.asList` style the file already uses. That comparison works because list equality only checks elements, so an empty `ArrayList` equals it.

The second missing path is the one a user meets after hitting the limit. They remove an entry and expect the add screen to accept a new one. The existing test proves that a sixth save is refused with "Limit Exceed!". It does not prove that the limit is counted from the stored rows rather than from some count that only ever grows. The new test seeds five entries and removes row 0 through the list screen. It confirms four entries remain. Then it opens the add screen with the Dhaka location, waits for the progress dialog as the first test does, saves "Mosque 6" and expects "Successfully Added!". The stored names should then be "Mosque 2" through "Mosque 6", in that order.

Worked through with values: under the current lines, suppose an empty-name save stored a blank entry. The loop would then fail at i = 5 with "Limit Exceed!" instead of "Successfully Added!". With the new check, the test fails two lines after the refused click, with expected 0 and actual 1. In the new limit test, seeding "Mosque 1" to "Mosque 5" and removing row 0 leaves "Mosque 2" to "Mosque 5". The save then yields exactly "Mosque 2", "Mosque 3", "Mosque 4", "Mosque 5", "Mosque 6". If the limit were tracked by a counter that never went down, the toast would read "Limit Exceed!" and the test would point straight at it.

Both new tests need a handful of seeded entries. The list test writes its two `createEntry` calls inline. Repeating that open-create-close block with five names would be noisy. So I add a small `storeMosques(String... names)` helper beside `storedNames()`. It opens one database, calls `createEntry` for each name at fixed coordinates, and closes it. The coordinates do not matter to any of these assertions. I leave the existing list test's inline seeding as it is, since that test predates the helper and reads fine.

I considered checking the list screen with an empty database from the start. That depends on whether the activity installs an adapter at all when there is nothing to show, and I would only be guessing at that. Removing rows until the list is empty exercises the same end state through an adapter that certainly exists, so I take that route instead.

Some things stay as they are. The latitude field check, the `createEntry` refusal returning -1, the longitude check on entry 0 and the navigation to `ViewCustomMosqueActivity` are all untouched. The only new import is `java.util.Collections`. Every other call the new code makes (`giveLocation`, `waitForProgress`, `app()`, `createEntry`, `getAdapter`, `getView`, `performClick`, `ShadowToast.getTextOfLatestToast`) already appears in the file in the same form.

One edge to keep in mind: the order assertions rely on `nameArray()` returning entries in insertion order. The existing row-0 expectation already relies on that too, so the new tests add no new assumption about ordering. They only state the existing one more completely.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,17 @@
 		return database.nameArray();
 	}
 
+	/**
+	 * Stores each name through createEntry on one opened database, all at the same coordinates.
+	 */
+	static void storeMosques(String... names) {
+		ManageDatabase database = new ManageDatabase(app()).open();
+		for (String name : names) {
+			database.createEntry(name, "23.76", "90.38");
+		}
+		database.close();
+	}
+
 	@Test
 	public void savesNamedMosquesAtYourLocationUpToFive() throws Exception {
 		giveLocation(DHAKA_LAT, DHAKA_LNG);
@@ -53,16 +65,18 @@
 		// Saving with an empty name is refused with a toast before any entry is stored.
 		screen.findViewById(R.id.btnSave).performClick();
 		assertEquals("Please Enter Mosque Name", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, storedNames().size());
 		for (int i = 1; i <= 5; i++) {
 			name.setText("Mosque " + i);
 			screen.findViewById(R.id.btnSave).performClick();
 			assertEquals("Successfully Added!", ShadowToast.getTextOfLatestToast());
 		}
-		// With five entries stored, a sixth save gives the limit toast and the count stays at 5.
+		// With five entries stored, a sixth save gives the limit toast and the stored names stay
+		// the first five, in the order they were saved.
 		name.setText("Mosque 6");
 		screen.findViewById(R.id.btnSave).performClick();
 		assertEquals("Limit Exceed!", ShadowToast.getTextOfLatestToast());
-		assertEquals(5, storedNames().size());
+		assertEquals(Arrays.asList("Mosque 1", "Mosque 2", "Mosque 3", "Mosque 4", "Mosque 5"), storedNames());
 
 		ManageDatabase database = new ManageDatabase(app()).open();
 		// createEntry on its own also refuses a sixth entry, returning -1.
@@ -89,11 +103,50 @@
 		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(0, null, list);
 		assertEquals("Baitul Aman", ((TextView) row.findViewById(R.id.tvCustomMosqueName)).getText().toString());
+		View second = adapter.getView(1, null, list);
+		assertEquals("Taqwa Mosque", ((TextView) second.findViewById(R.id.tvCustomMosqueName)).getText().toString());
 
 		// Removing the first row deletes it from the database, and the same adapter drops to one
 		// row without the screen being rebuilt.
 		row.findViewById(R.id.btnRemove).performClick();
 		assertEquals(Arrays.asList("Taqwa Mosque"), storedNames());
 		assertEquals(1, adapter.getCount());
+		assertEquals("Taqwa Mosque", ((TextView) adapter.getView(0, null, list).findViewById(R.id.tvCustomMosqueName)).getText().toString());
+	}
+
+	@Test
+	public void removingEveryRowEmptiesTheDatabaseAndTheList() {
+		storeMosques("Baitul Aman", "Taqwa Mosque");
+
+		ViewCustomMosqueActivity screen = Robolectric.buildActivity(ViewCustomMosqueActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.llist);
+		ListAdapter adapter = list.getAdapter();
+		adapter.getView(0, null, list).findViewById(R.id.btnRemove).performClick();
+
+		// The remaining entry moves up to row 0, and removing it too leaves nothing behind.
+		View remaining = adapter.getView(0, null, list);
+		assertEquals("Taqwa Mosque", ((TextView) remaining.findViewById(R.id.tvCustomMosqueName)).getText().toString());
+		remaining.findViewById(R.id.btnRemove).performClick();
+		assertEquals(Collections.emptyList(), storedNames());
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void removingOneOfFiveLetsTheAddScreenSaveAgain() throws Exception {
+		storeMosques("Mosque 1", "Mosque 2", "Mosque 3", "Mosque 4", "Mosque 5");
+
+		ViewCustomMosqueActivity listScreen = Robolectric.buildActivity(ViewCustomMosqueActivity.class).setup().get();
+		ListView list = (ListView) listScreen.findViewById(R.id.llist);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btnRemove).performClick();
+		assertEquals(4, storedNames().size());
+
+		// The limit counts the stored entries, so the freed slot takes a new save.
+		giveLocation(DHAKA_LAT, DHAKA_LNG);
+		CustomMosqueActivity screen = Robolectric.buildActivity(CustomMosqueActivity.class).setup().get();
+		waitForProgress();
+		((EditText) screen.findViewById(R.id.etMosqueName)).setText("Mosque 6");
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals("Successfully Added!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Mosque 2", "Mosque 3", "Mosque 4", "Mosque 5", "Mosque 6"), storedNames());
 	}
 }
